The list of a user's own videos always shows every video, whatever its review status. Someone looking for the videos that were refused has to scroll through everything and read each label. We want the screen to be able to narrow the list to one review status and go back to the full list, and to ask how many videos each status has. A video must be found under the same status its label shows, including codes we do not recognise. Tapping a row must still open that row's video. Until a status is chosen, nothing changes.

The adapter treats the row number and the list index as the same thing. Binding takes `vedios.get(position)`, the click handler uses `holder.getAdapterPosition()` directly as an index, and `getItemCount` returns the full list size, or zero for a null list. There is no point at which a row could be left out, so a screen that wants only the refused videos cannot get them from this class.

The status itself is already here. `statusText` reads it and picks one of three labels, so the adapter knows which review state a video belongs to. What it lacks is a way to use that knowledge for choosing rows. The activity constructs the adapter with `this` and its own `vedioList`, so I keep the constructor as it is and make narrowing something the screen turns on later.

One alternative is to let the activity remove the unwanted videos from its list. That destroys data the user will want back one tap later, and forces either a second list or another load. Copying the matches into a second list inside the adapter avoids that, but the adapter holds a reference to a list the activity owns and probably appends to, so the copy goes stale whenever the activity adds videos and notifies. I would rather leave the shared list untouched and translate rows to indexes when they are needed.

So `listIndex` does the translation. With no filter it returns the row it was given, which keeps binding and clicking exactly as they are now. With a filter it walks the list, counts the matches and returns the index of the one at that row, or -1 when there are not that many. The cost is a walk per bind and per count. For the videos one person has published that is a handful of string comparisons, and it can never disagree with the list.

The subtle part is what counts as a match. Only "1" and "2" have labels of their own; "0", null and anything else, such as "3", read as under review. If the filter compared raw codes, a video with status "3" would say it is being checked and then vanish when the user asks for videos being checked. I therefore put the folding into one small method, `reviewStatus`, and have both the label and the filter go through it. The labels come out as before, because "1" and "2" pass through unchanged and everything else already ended at the checking label.

Take five videos with statuses "1", "2", "0", "2", "3". Today there are five rows, and row 1 is always index 1. With the filter on "2" there are two rows: row 0 maps to index 1 and row 1 to index 3. With the filter on "0" there are also two rows, at indexes 2 and 4, the second being the "3" that carries the same label. Clearing the filter with null gives five rows again in list order.

The click handler deserves the most care, since it would fail silently. If only binding were translated, a tap on row 1 under the "2" filter would open the video at index 1, which is the one drawn in row 0. Passing the adapter position through the same translation fixes that. `NO_POSITION` is -1, and `listIndex` hands a negative row straight back, so the existing check on `index` still ignores the click. A filtered row with no video behind it also becomes -1 and is ignored in the same way.

A screen offering this choice will most likely want to show how many videos each state has, so I expose `countByStatus`. It is also exactly what `getItemCount` needs, so the row count and the number on a tab come from the same loop. Null means every video, matching the meaning of null for the filter, and a null list still gives zero.

Notifications need a warning. Choosing a filter calls `notifyDataSetChanged`, because many rows may appear or vanish at once. While a filter is on, the activity must do the same after it changes its list: a ranged notification made with list positions would describe the wrong rows, and a video whose status changes in place may enter or leave the view. I state that in the comment on the setter. Which notifications the activity uses today still has to be checked before it turns a filter on; with none set they keep their present meaning.

I give the three codes names as public constants, with the values the class comment already lists, so the screen does not have to repeat bare strings. An unrecognised code passed as a filter is folded too, so asking for "3" shows the videos under review, not an empty list. The two comments describing the class also need to mention the filter.

A test should pin the five-status example: row counts for null, "0", "1" and "2", and the same counts from `countByStatus`. It should bind row 1 under the "2" filter and click it, expecting the course id of the video at index 3. It should also cover a null list with a filter set, which must report zero rows, and a video added to the shared list after the filter is chosen, which must be counted.

@@ -2,6 +2,7 @@
  * Shows the user's own videos with cover, title, review status and time, and opens
  * VedioSendActivity for the clicked video. statusText turns the status code into a label from
  * resources. The click handler looks up the video by the holder's current adapter position.
+ * setStatusFilter narrows the rows to one review status; without it every video is shown.
  */
 package com.jalsaria.cosmetics.adapter;
 
@@ -26,15 +27,44 @@
 /**
  * 我发布的视频：封面、标题、审核状态（0 审核中、1 已通过、2 未通过）、时间。
  * 点一行打开 VedioSendActivity 修改这个视频（intent_type 2，intent_id 为课程 id）。
+ * 可以按审核状态筛选，默认显示全部。
  */
 public class VedioManagerAdapter extends RecyclerView.Adapter<VedioManagerAdapter.VedioHolder> {
 
+	public static final String STATUS_CHECKING = "0";
+	public static final String STATUS_PASSED = "1";
+	public static final String STATUS_REFUSED = "2";
+
 	private final UserBaseManagerActivity activity;
 	private final List<VedioManagerBean> vedios;
+	// One of the STATUS_ codes, or null while every video is shown.
+	private String statusFilter;
 
 	public VedioManagerAdapter(UserBaseManagerActivity activity, List<VedioManagerBean> vedios) {
 		this.activity = activity;
 		this.vedios = vedios;
+	}
+
+	/**
+	 * Shows only the videos with this review status; null shows all of them again.
+	 * While a filter is on, rows and list positions differ, so changes to the list have to be
+	 * announced with notifyDataSetChanged and not with the ranged notifications.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status == null ? null : reviewStatus(status);
+		notifyDataSetChanged();
+	}
+
+	/** Number of videos with this review status, whatever filter is on; null counts all of them. */
+	public int countByStatus(String status) {
+		if (vedios == null) return 0;
+		if (status == null) return vedios.size();
+		String wanted = reviewStatus(status);
+		int count = 0;
+		for (VedioManagerBean bean : vedios) {
+			if (wanted.equals(reviewStatus(bean.getStatus()))) count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -44,7 +74,7 @@
 
 	@Override
 	public void onBindViewHolder(final VedioHolder holder, int position) {
-		VedioManagerBean bean = vedios.get(position);
+		VedioManagerBean bean = vedios.get(listIndex(position));
 		// Cover images load through the app-wide loader with its default option.
 		UIApplication.mImageLoader.displayImage(bean.getCourse_cover(), holder.coverView, ImageLoaderOption.getDefaultOption());
 		holder.titleView.setText(bean.getCourse_title());
@@ -54,9 +84,9 @@
 			@Override
 			public void onClick(View v) {
 				// The row is looked up at click time, so a click follows the item if rows moved.
-				// NO_POSITION (-1), or an index beyond the list, ignores the click. Otherwise the
-				// current video's course id is sent with intent_type 2.
-				int index = holder.getAdapterPosition();
+				// NO_POSITION (-1), or a row with no video behind it, ignores the click. Otherwise
+				// the current video's course id is sent with intent_type 2.
+				int index = listIndex(holder.getAdapterPosition());
 				if (index < 0 || index >= vedios.size()) return;
 				Intent intent = new Intent(activity, VedioSendActivity.class);
 				intent.putExtra("intent_type", 2);
@@ -66,12 +96,32 @@
 		});
 	}
 
+	// Turns a row into an index of vedios. Without a filter both are the same; with one, the
+	// result is -1 when fewer videos match.
+	private int listIndex(int row) {
+		if (statusFilter == null || row < 0) return row;
+		int left = row;
+		for (int i = 0; i < vedios.size(); i++) {
+			if (!statusFilter.equals(reviewStatus(vedios.get(i).getStatus()))) continue;
+			if (left == 0) return i;
+			left--;
+		}
+		return -1;
+	}
+
+	// Label and filter both go through here, so a video is found under the status it shows.
+	// Only "1" and "2" stand for themselves. "0", null or any other value counts as checking;
+	// for example, "3" also reads as under review.
+	private static String reviewStatus(String status) {
+		if (STATUS_PASSED.equals(status) || STATUS_REFUSED.equals(status)) return status;
+		return STATUS_CHECKING;
+	}
+
 	private String statusText(String status) {
-		// Only "1" and "2" have their own labels. "0", null or any other value shows the checking
-		// label; for example, "3" also reads as under review.
-		if ("1".equals(status)) {
+		String known = reviewStatus(status);
+		if (STATUS_PASSED.equals(known)) {
 			return activity.getString(R.string.vedio_status_passed);
-		} else if ("2".equals(status)) {
+		} else if (STATUS_REFUSED.equals(known)) {
 			return activity.getString(R.string.vedio_status_refused);
 		}
 		return activity.getString(R.string.vedio_status_checking);
@@ -79,8 +129,8 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list counts as zero rows.
-		return vedios == null ? 0 : vedios.size();
+		// A null list counts as zero rows. With a filter on, only the matching videos count.
+		return countByStatus(statusFilter);
 	}
 
 	static class VedioHolder extends RecyclerView.ViewHolder {
